The study page wires up its tiles and opens every screen through the host activity instead of through its own views. When the activity holds more than one copy of this page, which can probably happen after a configuration change, a copy can grab another copy's tiles. Its own tiles then stay dead, and the word tile may be hidden on the wrong copy. The older main tab screen also calls the spelling-game entry on a page it created itself. If that page is not attached, the call crashes. Each page should handle its own tiles, and the entry should work either way.

Today `onActivityCreated` calls `initViews()`, and `initViews` finds every tile with `getActivity().findViewById(...)`. The comment above it admits the problem: the views come from the activity, not from this fragment's layout. Activity-level `findViewById` returns the first matching view anywhere in the window. So the tiles this fragment wires up are only its own when it is the only thing in the window with ids like `ll_study_banner` or `ll_study_word`.

That holds only while one copy of the page is on screen. Both main tab activities create the page with `new StudyFragment()`. If a host does that again after the fragment manager has restored an earlier copy, probably on recreation, two copies with the same ids can sit side by side. The second copy's `initViews` then puts itself as the listener on the first copy's tiles. Its own six tiles get no listener at all. The `channel.contains("mi")` check is hit too: `llWord.setVisibility(View.GONE)` hides the first copy's word tile and leaves the visible one showing.

The fix is to search the fragment's own root. `onCreateView` returns the inflated `english_fragment_study` layout, and it is never null. So by `onActivityCreated`, `getView()` is that root. I pass it into `initViews(View root)` and call `root.findViewById` for all six tiles. The existing calls assign `findViewById` straight to `LinearLayout` with no cast, so the generic version is available, and `View.findViewById` is generic in the same way. The lines stay cast-free. I keep the call in `onActivityCreated` rather than moving it to another lifecycle hook, so the timing does not change. The old comment becomes false, so I rewrite it to say the lookup is scoped to the fragment's root. The channel check and the listener wiring stay as they are. They just act on the right views now.

The second weakness is in `showCourseGame(View view)`. The older `view.MainTabActivity` holds its own `new StudyFragment()` and calls `courseFragment.showCourseGame(view)` on it. The method ignores `view` and calls `getActivity().startActivity(...)`. If that fragment has not been attached to the activity, `getActivity()` returns null and the call throws a NullPointerException. This is probably the case whenever that tab's fragment was never added or has been detached. The `view` passed in belongs to the calling activity's layout, so `view.getContext()` is that activity. Starting `ChallengeGameSpellListActivity` from it works whether or not the fragment is attached. It still starts with no extras.

I considered guarding with an `isAdded()` check and doing nothing when detached. That would turn a crash into a silent dead button, which is worse for the user than simply opening the screen. The view's context is always there.

For consistency I apply the same idea to `onClick`. Each case builds its `Intent` from `v.getContext()` and starts it there instead of going through `getActivity()`. The tapped view was inflated by this fragment, so its context is the host activity, or a wrapper around it that passes `startActivity` through. A click that arrives while the fragment is being torn down no longer relies on `getActivity()` being non-null. The targets stay the same: banner and test share a case and open `ShowEnglishWordMainActivity` without extras, word opens `ShowEnglishWordBookListActivity` with `"param_1_"` set to 3, and poem, idiom and sentence open their search and daily-sentence screens. The comment on the shared banner and test case stays accurate.

Two examples. First, two copies A and B in one activity. Today B's `initViews` finds A's `ll_study_word` first, sets A as hidden on a "mi" channel, and leaves B's tiles without listeners, so tapping B's banner does nothing. With the new lines, B wires and hides only B's own tiles, and tapping B's banner opens the word main screen. Second, the old main tab calls `showCourseGame(view)` on a detached page. Today it throws on the null activity. With the new lines, it starts the spelling list from the view's activity.

A test should host two copies of the fragment in one activity. It should check that every tile in each copy has that copy as its listener, and that the word tile's visibility follows the channel in both. It should also call `showCourseGame` on an unattached `new StudyFragment()` with a view from a live activity and check that the spelling list intent is started.

@@ -39,18 +39,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(getView());
     }
 
     /**
-     * Views are looked up through the activity rather than getView, so the layout must already be
-     * attached when this runs.
+     * Views are looked up inside this fragment's own root view, so tiles with the same ids elsewhere
+     * in the host activity (for example in a second copy of this fragment) are never touched.
      */
-    private void initViews() {
-        LinearLayout llBanner = getActivity().findViewById(R.id.ll_study_banner);
+    private void initViews(View root) {
+        LinearLayout llBanner = root.findViewById(R.id.ll_study_banner);
         llBanner.setOnClickListener(this);
 
-        LinearLayout llWord = getActivity().findViewById(R.id.ll_study_word);
+        LinearLayout llWord = root.findViewById(R.id.ll_study_word);
         llWord.setOnClickListener(this);
 
         String channel = QuavotiaUtils.getChannel(getContext());
@@ -60,14 +60,14 @@
             llWord.setVisibility(View.GONE);
         }
 
-        LinearLayout llSentence = getActivity().findViewById(R.id.ll_study_sentence);
+        LinearLayout llSentence = root.findViewById(R.id.ll_study_sentence);
         llSentence.setOnClickListener(this);
 
-        LinearLayout llTest = getActivity().findViewById(R.id.ll_study_test);
+        LinearLayout llTest = root.findViewById(R.id.ll_study_test);
         llTest.setOnClickListener(this);
-        LinearLayout llPoem = getActivity().findViewById(R.id.ll_study_poem);
+        LinearLayout llPoem = root.findViewById(R.id.ll_study_poem);
         llPoem.setOnClickListener(this);
-        LinearLayout llIdiom = getActivity().findViewById(R.id.ll_study_idiom);
+        LinearLayout llIdiom = root.findViewById(R.id.ll_study_idiom);
         llIdiom.setOnClickListener(this);
     }
 
@@ -79,30 +79,30 @@
             // Banner and test share one case and open the same word main screen without extras.
             case R.id.ll_study_banner:
             case R.id.ll_study_test: {
-                Intent intent = new Intent(getActivity(), ShowEnglishWordMainActivity.class);
-                getActivity().startActivity(intent);
+                Intent intent = new Intent(v.getContext(), ShowEnglishWordMainActivity.class);
+                v.getContext().startActivity(intent);
                 break;
             }
             case R.id.ll_study_word: {
-                Intent intent = new Intent(getActivity(), ShowEnglishWordBookListActivity.class);
+                Intent intent = new Intent(v.getContext(), ShowEnglishWordBookListActivity.class);
                 // Passes 3 under "param_1_" to the word book list screen.
                 intent.putExtra("param_1_", 3);
-                getActivity().startActivity(intent);
+                v.getContext().startActivity(intent);
                 break;
             }
             case R.id.ll_study_poem: {
-                Intent intent = new Intent(getActivity(), SearchPoemActivity.class);
-                getActivity().startActivity(intent);
+                Intent intent = new Intent(v.getContext(), SearchPoemActivity.class);
+                v.getContext().startActivity(intent);
                 break;
             }
             case R.id.ll_study_idiom: {
-                Intent intent = new Intent(getActivity(), SearchIdiomActivity.class);
-                getActivity().startActivity(intent);
+                Intent intent = new Intent(v.getContext(), SearchIdiomActivity.class);
+                v.getContext().startActivity(intent);
                 break;
             }
             case R.id.ll_study_sentence: {
-                Intent intent = new Intent(getActivity(), DailySentenceActivity.class);
-                getActivity().startActivity(intent);
+                Intent intent = new Intent(v.getContext(), DailySentenceActivity.class);
+                v.getContext().startActivity(intent);
                 break;
             }
         }
@@ -112,7 +112,8 @@
      * 旧版主页（view.MainTabActivity）的拼单词闯关入口。
      */
     public void showCourseGame(View view) {
-        // Opens the spelling challenge list with no extras.
-        getActivity().startActivity(new Intent(getActivity(), ChallengeGameSpellListActivity.class));
+        // Opens the spelling challenge list with no extras, from the tapped view's own activity so it
+        // also works when this fragment is not attached.
+        view.getContext().startActivity(new Intent(view.getContext(), ChallengeGameSpellListActivity.class));
     }
 }
